The in-app registry keeps every object it has built for an SDK instance. An entry goes away only when a different SdkInstance with the same id asks for the same kind of object. An instance that is shut down for good therefore keeps its in-app objects in memory, some of them built with the application context, for as long as the process lives.

Callers should be able to let go of everything held for one instance. A restarted instance that already uses the same id must keep its own objects, and all existing lookups must behave as before.

The lookup in forInstance reads the map with get, accepts the entry only if its first element is the same SdkInstance object, and otherwise builds a new pair and stores it with put. That put is the only thing that ever displaces an entry. If no second SdkInstance arrives under the id, the pair stays, and it holds both the SdkInstance and the built object strongly.

The cost is easiest to see with one value. Say s1 has the id "A" and getMetaStorage(context, s1) builds m1. The metaStorages map then holds "A" to (s1, m1), and every later call with s1 returns m1. When the host is finished with s1, nothing changes that entry. With the new release function, release(s1) finds that the owner under "A" is s1 and removes the pair. If someone calls getMetaStorage with s1 again, get returns null and a new storage m2 is built and stored.

The ownership check matters as much as the removal. Suppose s1 has built both a MetaStorage and a TriggeredInAppHandler, and s2 then starts under the same id "A" and has so far asked only for its MetaStorage. Now metaStorages holds the pair of s2, while triggeredInAppHandlers still holds the pair of s1. Removing by id alone would throw away the storage that s2 is using, and its next call would quietly get a different object. With an identity check, release(s1) leaves the storage of s2 alone and removes only the old handler. This is the same === comparison that forInstance uses to decide on reuse, so both sides agree on who owns an entry.

The same example shows a limit. If release is called with s2 instead, the handler of s1 stays, because s2 does not own it. I accept that: from a map alone I can't tell which of two SdkInstance objects is the newer one, and guessing wrong would discard live objects. The rule for callers is simple: release the SdkInstance you are done with, even if its successor is already running.

An alternative is to have forInstance clear the other maps whenever it sees a new owner. That would cover a restart but not an instance that simply ends, which is the main gap. It would also make an ordinary lookup lock several maps, and a late call with s1 could then wipe everything s2 has built. An explicit call is more predictable and leaves the lookup code as it is.

To cover all seven maps I want one list of them instead of seven near-identical statements. Their value types differ, so the list element is a MutableMap whose value is projected as out Pair<SdkInstance, Any>. That projection allows get and remove but forbids put, which is exactly the access a release needs. The list has to be declared after the maps, because properties of an object are initialised in textual order. Anyone who adds an eighth map must also add it to the list, so its comment says that.

On locking, the removal synchronizes on the map itself, the same monitor forInstance takes, so the check and the remove can't interleave with a lookup on that map. I take the locks one after another and never hold two. The constructors run inside forInstance while a map is locked, and some of them may ask the registry for other objects, so holding several locks during release could invite a deadlock. The price is that release isn't atomic across maps: a lookup with the same SdkInstance during or after it builds a new object, which then stays until the next release. The documentation should tell callers to stop the work of the instance first.

Release also only forgets references. It writes nothing to storage, so counts that a DeliveryLogger may still hold in memory probably go with it. The controller already calls writeStatsToStorage with a context, and that step belongs before the release. I don't want to do it inside release, because that would need a context and could build a logger just to drop it. The comment on getMetaStorage needs a small correction too, since later callers now share the first storage only until it is released or replaced.

A test should pin down four things: after release(s1) every cached getter returns a new object for s1; releasing s1 leaves an object that s2 owns under the same id identical; an instance with another id is untouched; and releasing an instance that never built anything, or releasing twice, does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * instance id. Every getter goes through forInstance, which locks only the map it works on, so two
  * threads asking for the same new object get one shared object. A different SdkInstance object
  * under a known id replaces the stored one. The built objects that need a context get the
- * application context.
+ * application context. release takes the objects of one SdkInstance out of all maps again and
+ * leaves alone what another SdkInstance object holds under the same id.
  */
 package app.inapp4
 
@@ -32,7 +33,22 @@
     private val nortaVanProcessors = mutableMapOf<String, Pair<SdkInstance, NortaVanEventProcessor>>()
 
     /**
-     * The object of the instance; an instance started again gets new ones.
+     * Every map above, for work that covers an instance as a whole. The value types differ, so
+     * entries can be read and removed through this list but not put. A new map must be added here.
+     */
+    private val allMaps: List<MutableMap<String, out Pair<SdkInstance, Any>>> = listOf(
+        controllers,
+        modules,
+        repositories,
+        metaStorages,
+        triggeredInAppHandlers,
+        deliveryLoggers,
+        nortaVanProcessors
+    )
+
+    /**
+     * The object of the instance; an instance started again gets new ones, and so does one that is
+     * used again after its release.
      */
     private fun <T> MutableMap<String, Pair<SdkInstance, T>>.forInstance(sdkInstance: SdkInstance, create: () -> T): T =
         synchronized(this) {
@@ -43,6 +59,18 @@
                 ?: Pair(sdkInstance, create()).also { put(sdkInstance.instanceMeta.instanceId, it) }
             entry.second
         }
+
+    /**
+     * Removes the entry of the instance, under the same lock as forInstance.
+     */
+    private fun MutableMap<String, out Pair<SdkInstance, Any>>.removeOwned(sdkInstance: SdkInstance) {
+        synchronized(this) {
+            // Same owner check as in forInstance. If s2 has taken over id "A", a late release of s1
+            // must not take away the object that s2 is using.
+            val instanceId = sdkInstance.instanceMeta.instanceId
+            if (get(instanceId)?.first === sdkInstance) remove(instanceId)
+        }
+    }
 
     fun getHandler(sdkInstance: SdkInstance): InAppController =
         controllers.forInstance(sdkInstance) { InAppController(sdkInstance) }
@@ -55,7 +83,7 @@
 
     /**
      * The context counts only on the call that builds. Later callers get the storage made from the
-     * first caller's application context.
+     * first caller's application context, until that storage is released or replaced.
      */
     fun getMetaStorage(context: Context, sdkInstance: SdkInstance): MetaStorage =
         metaStorages.forInstance(sdkInstance) { MetaStorage(context.applicationContext, sdkInstance) }
@@ -80,4 +108,16 @@
      */
     fun getRequestCounter(context: Context, sdkInstance: SdkInstance): NotificationRequestCounter =
         NotificationRequestCounter(context, sdkInstance)
+
+    /**
+     * Lets go of all objects held for this SdkInstance, for an instance that is shut down for good.
+     * Does nothing if none are held.
+     *
+     * Stop the instance's work first: the maps are cleared one after another, and a getter called
+     * with the same instance during or after that builds a new object. Nothing is written to
+     * storage here, so state that the objects keep only in memory has to be stored beforehand.
+     */
+    fun release(sdkInstance: SdkInstance) {
+        allMaps.forEach { it.removeOwned(sdkInstance) }
+    }
 }
